The installer imports envsetup.reg into the registry even when writing that file failed. If the environment files cannot be created, or a write to the registry file silently fails (for example on a full disk), regedit still runs against a missing or truncated file. That can leave a half-registered .vxml file type. The import should happen only when the registry file was written completely. Otherwise the failure should be logged and the remaining cleanup should still run.

Today `execute` calls `createEnvsetupFiles()` and then always starts `regedit -s` on `envsetup.reg`. It waits for regedit, deletes the file, and creates the viavoice temp directory. `createEnvsetupFiles` swallows every exception raised inside its try block itself, so `execute` cannot tell whether anything was written. A second, quieter hole sits in the writing itself. `PrintStream` never throws on write errors. It only records them, and the method calls `flush()` and `close()` without ever asking. A disk that fills up halfway through the registry file therefore goes unnoticed, and the truncated file is imported as if it were complete.

Take a read-only install directory. The `FileOutputStream` for `envsetup.bat` throws, the catch logs it, and the method returns normally. `execute` then runs regedit on a file that does not exist, and calls `deleteFile` on it too. If the disk fills while the reg file is being written, the file may contain only `REGEDIT4`, the previewer key and the `.vxml` key, and stop before the open command. regedit imports that partial state. With the fix, the first case returns false before any registry file exists. The second case sees `checkError()` report true and also returns false. In both cases regedit is skipped and `errorMsg` is logged.

I want `createEnvsetupFiles` to report whether the registry file is ready, so it will return a boolean. Changing `void` to `boolean` keeps existing call statements compiling. Replacing `flush()` on `psEnvReg` with `checkError()` still flushes, and it also tells me whether any earlier `println` failed. I then close the stream either way. Any exception in the try block means the reg file was never finished, so the path after the catch returns false. I only check the registry stream because only the registry import depends on it. The batch and property files are read later by other scripts, and this fix does not change how they are written. I considered checking in `execute` whether the file exists instead, but that cannot detect a truncated file.

On the failure path `execute` still has to clean up. A partly written `envsetup.reg` should not be left behind, but when the file was never created, calling `deleteFile` may throw. That throw would skip creating `viavoice\temp`. I will therefore guard the delete with `fileExists`, which this class already uses. I will also rewrite the comment there, which currently describes the old unconditional behaviour. When writing succeeds, the order stays the same: import, wait, delete, create the temp directory.

A test should check a few cases. On an unwritable destination, no regedit process is started, the error is logged, and the temp directory is still created. On the normal path, the file is imported and deleted as before. If the registry stream reports an error through `checkError`, the method returns false.

@@ -35,27 +35,33 @@
             // The converted path is used for every file written and every registry value below.
             destName = ShortPath.getShortPath(destName,"");
 
-            //  Create environment variable batch files.
-            createEnvsetupFiles();
-            
-            //  Import the generated registry file silently.
-            Process cmdProcess = Runtime.getRuntime().exec(
-                                                           new String [] {
-                                                               "regedit",
-                                                               "-s",
-                                                               "\""+destName+"\\envsetup.reg"+"\""
-                                                           });
-
-            // Waiting ensures the import has finished before envsetup.reg is deleted below.
-            // Without the wait, the file could be removed while regedit still reads it.
-            cmdProcess.waitFor();
+            //  Create environment variable batch files.  The registry file is
+            //  only imported when it was written completely.
+            boolean regFileReady = createEnvsetupFiles();
+
+            if (regFileReady) {
+                //  Import the generated registry file silently.
+                Process cmdProcess = Runtime.getRuntime().exec(
+                                                               new String [] {
+                                                                   "regedit",
+                                                                   "-s",
+                                                                   "\""+destName+"\\envsetup.reg"+"\""
+                                                               });
+
+                // Waiting ensures the import has finished before envsetup.reg is deleted below.
+                // Without the wait, the file could be removed while regedit still reads it.
+                cmdProcess.waitFor();
+            }
+            else
+                logEvent(this, "err", errorMsg);
 
             //  Cleanup, delete registry file and create the temp directory.
             FileService fileService = (FileService)getService("fileService");
 
-            // createEnvsetupFiles catches its own exceptions, so this step runs even when no files
-            // were written.
-            fileService.deleteFile(destName+"\\envsetup.reg");
+            // A partly written envsetup.reg is removed too.  The existence check keeps
+            // cleanup going when createEnvsetupFiles failed before creating the file.
+            if (fileService.fileExists(destName+"\\envsetup.reg"))
+                fileService.deleteFile(destName+"\\envsetup.reg");
 
             if (fileService.fileExists(destName+"\\viavoice"))
                 fileService.createDirectory(destName+"\\viavoice\\temp");
@@ -78,10 +84,11 @@
     //   file type.
     //
     //   The envsetup.reg file is used with the operating system REGEDIT.
+    //   Returns true only when envsetup.reg was written completely.
     //
     /////////////////////////////////////////////////////////////////////////
 
-    public void createEnvsetupFiles() {
+    public boolean createEnvsetupFiles() {
         //  Get environment information.
         String jrepath = ShortPath.getShortPath(System.getProperty("java.home"),"");
         // "" when the property is unset. The .reg file then registers the en_US batch file.
@@ -194,10 +201,18 @@
             psEnvReg.println();
             psEnvReg.println();
 
-            // Flush and close the output stream.
-            psEnvReg.flush();
+            // Flush and close the output stream.  PrintStream does not throw on
+            // write errors, so ask it whether any write to the file failed.
+            boolean regWriteFailed = psEnvReg.checkError();
             psEnvReg.close();
 
+            if (regWriteFailed) {
+                logEvent(this,"err","DBG: could not write "+destName+"\\envsetup.reg");
+                return false;
+            }
+            return true;
+
         } catch (Exception x) { logEvent(this,"err",x); }
+        return false;
     }
 }
